The database read of a car row in getDBCar spells out the same null-or-empty check for every column it loads. Each column's name is written three times and its target field twice, across more than a dozen near-identical five-line blocks. The repetition hides the three rules actually applied: text columns default to an empty string, numeric columns default to 0 and parse as a byte, and flag columns are true only for "1". A typo in one column name would be easy to miss. The reading should state each rule once, and the values loaded for every column must stay exactly as they are now.

getDBCar runs one select against rico_device_xc and, for each returned row, fills a new XCDevice column by column. Apart from zxrwh, which goes through getLong, every column follows the same shape: call rs.getString on the column, check it is not null, call getString again to check its length, then call it a third time to use the value. Otherwise the block assigns a fixed default. There are fourteen of these blocks, and each one names its column three times and its target field twice.

Only three distinct rules hide behind them. xcid and xctype keep the text when it is non-empty and become "" otherwise. czfs, ssjd, yxzt, zxzlgs and rkxdh are passed to Byte.parseByte when non-empty and become 0 otherwise. ssyhdj, sswhdj, cpyhdj, cpwhdj, ssdjcs, sswxjcbj and zxbz become the result of equals("1") when non-empty and false otherwise. The comment inside the ssyhdj block already says that anything other than "1" reads as false, but a reader has to compare all the other blocks to confirm they really follow the same rule.

The repetition is also risky in practice. Copying a block for a new column means changing the column name in three places and the field in two. If one of the three names is missed, the code still compiles and still runs. It then silently checks one column and reads another, or assigns the default to the wrong field. Nothing in the current shape would catch that.

My plan is to give each rule its own small private helper that takes the ResultSet and the column name. readTextColumn returns the value or "". readByteColumn returns Byte.parseByte of the value or 0. readFlagColumn returns true only when the value is exactly "1". Each helper calls getString once, stores the result in a local, and decides from that. The body of the row loop then becomes one assignment per column, in the same order as today. The comments that explain behaviour stay next to the columns they describe: the one about empty xcid or xctype landing in the update WHERE clauses, the one about "1.5" throwing, the one about "true" or "2" reading as false, and the one about rkxdh surviving an updateCarProp.

The flag helper can drop the length test. An empty string never equals "1", so value != null && value.equals("1") gives false for null, false for "", true for "1" and false for anything else. That is exactly what the original two-branch form gives. The byte and text helpers keep the explicit length check, because there the empty case really differs: Byte.parseByte("") would throw, and an empty xcid must become "" without any parsing.

I considered collapsing everything into a single generic reader that returns the raw string and leaves the defaulting to each call site. That just moves the null-or-empty test back into fourteen places, so it saves little. Separate typed helpers keep each call site to one line, and their return types match the XCDevice fields directly: String, byte and boolean, with no casts needed.

getDBCarAlarm has the same pattern for alarmbz and alarm01 to alarm20, and readByteColumn would fit it exactly. I am keeping this change to getDBCar so it stays small and easy to check field by field against the row mapping. The alarm reader can use the same helper in a separate pass.

Exceptions keep their current paths. The helpers declare throws SQLException, so a failing getString still reaches getDBCar's SQLException handler. That handler closes the result set, the statement and the shared connection, and sets conn to null. A NumberFormatException from readByteColumn is unchecked. It passes straight through the helper into the general catch, which logs it and returns the partly filled object, just as the comment above the czfs line says. The assignments happen in the same order as before, so a parse failure leaves the same fields filled. For example, if czfs holds "1.5", xcid and xctype are already set and every later field keeps its XCDevice default, before and after the change.

A concrete row makes the equivalence easy to check. Take xcid "A1", xctype "" (empty), czfs "2", ssjd null, yxzt "4", zxzlgs "0", ssyhdj "1", sswhdj "true", cpyhdj null, cpwhdj "0", ssdjcs "1", sswxjcbj "", rkxdh "3" and zxbz "1". Today this gives xcid "A1", xctype "", btCZFS 2, btSSJD 0, btYXZT 4, btZXZLGS 0, bSSYHDJ true, bSSWHDJ false, bCPYHDJ false, bCPWHDJ false, bSSDJCS true, bSSWXJCBJ false, btRKXDH 3 and bZXBZ true. The helpers produce the same values: readTextColumn returns "" for the empty xctype, readByteColumn returns 0 for the null ssjd, and readFlagColumn returns false for "true" and for the empty sswxjcbj.

A second example covers the boundary of byte parsing. czfs "-128" parses to -128 both before and after. czfs "128" throws NumberFormatException from Byte.parseByte both before and after, and the throw comes from the same statement position in the loop.

The only observable difference is that each column's getString is now called once instead of up to three times. For a ResultSet positioned on the same row, repeated getString calls on the same column return the same value. The mapped values therefore cannot differ. At most the driver does a little less work per row.

Nothing outside this class calls these helpers; they are private. The public surface stays as it is: the constructor, setStop, run and the public database methods keep their signatures. The service that creates this thread and calls setStop on it still compiles unchanged, and the test that lists the thread classes is unaffected. The method-level comment on getDBCar says that empty or null text becomes 0 or false and that boolean columns are true only for "1". That remains accurate, so it needs no change.

A unit test for this should drive getDBCar, or the helpers directly, with a stubbed ResultSet. It should pin down several cases. Null and "" each yield "" for text, 0 for bytes and false for flags. "1" is the only text that yields true for a flag, so "true", "2" and " 1" must yield false. "127" and "-128" parse and "128" throws. A test should also check that a throwing czfs leaves xcid and xctype set while btSSJD keeps its default. That last case guards the assignment order, which the general catch's partial-object behaviour depends on.

@@ -538,85 +538,28 @@
 					xcDevice.btId = btid;
 					// Empty xcid or xctype become "", which then appears in the WHERE clause of
 					// updateCarProp and updateCarCJ.
-					if (rs.getString("xcid") != null && rs.getString("xcid").length() > 0) {
-						xcDevice.xcid = rs.getString("xcid");
-					} else {
-						xcDevice.xcid = "";
-					}
-					if (rs.getString("xctype") != null && rs.getString("xctype").length() > 0) {
-						xcDevice.xctype = rs.getString("xctype");
-					} else {
-						xcDevice.xctype = "";
-					}
+					xcDevice.xcid = readTextColumn(rs, "xcid");
+					xcDevice.xctype = readTextColumn(rs, "xctype");
 					// A non-integer text such as "1.5" throws NumberFormatException; the general
 					// catch then logs it and the method returns the partly filled object.
-					if (rs.getString("czfs") != null && rs.getString("czfs").length() > 0) {
-						xcDevice.btCZFS = Byte.parseByte(rs.getString("czfs"));
-					} else {
-						xcDevice.btCZFS = 0;
-					}
-					if (rs.getString("ssjd") != null && rs.getString("ssjd").length() > 0) {
-						xcDevice.btSSJD = Byte.parseByte(rs.getString("ssjd"));
-					} else {
-						xcDevice.btSSJD = 0;
-					}
-					if (rs.getString("yxzt") != null && rs.getString("yxzt").length() > 0) {
-						xcDevice.btYXZT = Byte.parseByte(rs.getString("yxzt"));
-					} else {
-						xcDevice.btYXZT = 0;
-					}
-					if (rs.getString("zxzlgs") != null && rs.getString("zxzlgs").length() > 0) {
-						xcDevice.btZXZLGS = Byte.parseByte(rs.getString("zxzlgs"));
-					} else {
-						xcDevice.btZXZLGS = 0;
-					}
+					xcDevice.btCZFS = readByteColumn(rs, "czfs");
+					xcDevice.btSSJD = readByteColumn(rs, "ssjd");
+					xcDevice.btYXZT = readByteColumn(rs, "yxzt");
+					xcDevice.btZXZLGS = readByteColumn(rs, "zxzlgs");
 					// getLong gives 0 for SQL NULL under JDBC, so a null zxrwh compares equal to a
 					// PLC value of 0.
 					xcDevice.sZXRWH = rs.getLong("zxrwh");
-					if (rs.getString("ssyhdj") != null && rs.getString("ssyhdj").length() > 0) {
-						// Anything other than "1", including "true" or "2", reads as false.
-						xcDevice.bSSYHDJ = rs.getString("ssyhdj").equals("1");
-					} else {
-						xcDevice.bSSYHDJ = false;
-					}
-					if (rs.getString("sswhdj") != null && rs.getString("sswhdj").length() > 0) {
-						xcDevice.bSSWHDJ = rs.getString("sswhdj").equals("1");
-					} else {
-						xcDevice.bSSWHDJ = false;
-					}
-					if (rs.getString("cpyhdj") != null && rs.getString("cpyhdj").length() > 0) {
-						xcDevice.bCPYHDJ = rs.getString("cpyhdj").equals("1");
-					} else {
-						xcDevice.bCPYHDJ = false;
-					}
-
-					if (rs.getString("cpwhdj") != null && rs.getString("cpwhdj").length() > 0) {
-						xcDevice.bCPWHDJ = rs.getString("cpwhdj").equals("1");
-					} else {
-						xcDevice.bCPWHDJ = false;
-					}
-					if (rs.getString("ssdjcs") != null && rs.getString("ssdjcs").length() > 0) {
-						xcDevice.bSSDJCS = rs.getString("ssdjcs").equals("1");
-					} else {
-						xcDevice.bSSDJCS = false;
-					}
-					if (rs.getString("sswxjcbj") != null && rs.getString("sswxjcbj").length() > 0) {
-						xcDevice.bSSWXJCBJ = rs.getString("sswxjcbj").equals("1");
-					} else {
-						xcDevice.bSSWXJCBJ = false;
-					}
+					// Anything other than "1", including "true" or "2", reads as false.
+					xcDevice.bSSYHDJ = readFlagColumn(rs, "ssyhdj");
+					xcDevice.bSSWHDJ = readFlagColumn(rs, "sswhdj");
+					xcDevice.bCPYHDJ = readFlagColumn(rs, "cpyhdj");
+					xcDevice.bCPWHDJ = readFlagColumn(rs, "cpwhdj");
+					xcDevice.bSSDJCS = readFlagColumn(rs, "ssdjcs");
+					xcDevice.bSSWXJCBJ = readFlagColumn(rs, "sswxjcbj");
 					// Only this stored rkxdh survives an updateCarProp, because run copies it into
 					// the CarProp before writing.
-					if (rs.getString("rkxdh") != null && rs.getString("rkxdh").length() > 0) {
-						xcDevice.btRKXDH = Byte.parseByte(rs.getString("rkxdh"));
-					} else {
-						xcDevice.btRKXDH = 0;
-					}
-					if (rs.getString("zxbz") != null && rs.getString("zxbz").length() > 0) {
-						xcDevice.bZXBZ = rs.getString("zxbz").equals("1");
-					} else {
-						xcDevice.bZXBZ = false;
-					}
+					xcDevice.btRKXDH = readByteColumn(rs, "rkxdh");
+					xcDevice.bZXBZ = readFlagColumn(rs, "zxbz");
 				}
 			} else {
 				// No query runs on this call, so the caller receives null for this poll even when
@@ -685,6 +628,38 @@
 		}
 		// On a non-SQL exception this may be an object with only some fields set.
 		return xcDevice;
+	}
+
+	/**
+	 * Reads a text column, giving "" for a null or empty value.
+	 */
+	private String readTextColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a byte column, giving 0 for a null or empty value. A non-integer text throws
+	 * NumberFormatException from Byte.parseByte.
+	 */
+	private byte readByteColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value != null && value.length() > 0) {
+			return Byte.parseByte(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a flag column, true only for the exact text "1"; null, empty and any other text give
+	 * false.
+	 */
+	private boolean readFlagColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value != null && value.equals("1");
 	}
 
 	/**
